The gradient painter only blends from top to bottom. It fills one-pixel rows, so the colour can change only vertically. Panels and bars that need a left-to-right fade, such as a horizontal meter or a side-lit HUD strip, cannot use it. They would have to draw their own columns and repeat the channel splitting and blending maths. We want the same gradient helper to optionally blend from left to right, first column to last column. Existing calls must keep painting exactly the vertical gradient they paint today.

Today paintGradientTrapezoid takes a rectangle and two colours. It splits each colour into red, green and blue with shift pairs that drop the top byte. It then loops i from 0 to height - 1 and blends each channel as start + (end - start) * i / (height - 1). Each result is filled as a one-pixel row of full width at y + i. The interpolation is tied to the vertical axis in four places: the loop bound, the single-line guard, the divisor, and the fillRect shape. So a horizontal gradient is not a tweak a caller can make from outside.

The header comment of the class also describes the helpers as painting colour gradients row by row. That is accurate now, and it is the gap: the direction is built in.

I want to add the direction as an option without disturbing existing callers. The file already handles orientation with a plain boolean. Both drawBar variants take a vertical flag and change which coordinate they step along. So the natural shape here is an overload of paintGradientTrapezoid with a trailing boolean horizontal. The current seven-argument signature stays and forwards with false.

Introducing direction constants would suggest more directions than two. Nothing in the file uses that pattern for orientation, so I keep the boolean. A separate method name for the horizontal case would duplicate the channel extraction and the rounding. The two copies could then drift apart, so I decide against it.

Inside the overload, the only thing that really changes between directions is how many lines there are and how each line is filled. I introduce steps, which is width when horizontal is set and height otherwise. The loop, the single-line guard and the divisor then all use steps instead of height. The fill becomes fillRect(x + i, y, 1, height) for a column, or the existing fillRect(x, y + i, width, 1) for a row. The channel extraction lines and the setColor call that packs the channels back together do not need to change at all.

For the vertical path, steps equals height. The loop runs the same number of times, and the divisor is the same height - 1. The guard still skips the division when there is one line, and the same rectangles are filled in the same order. Any call that goes through the old signature therefore paints identical pixels. That matters because the helper is probably used for backgrounds whose look is already settled.

Here is one worked example. Take startColor 0xFF0000 and endColor 0x0000FF, with width 3 and height 10. Under the present code there are ten rows, and the divisor is 9. Row 0 is pure red and row 9 is pure blue. Row 1 has red 255 + (-255 * 1 / 9) = 255 - 28 = 227 and blue 255 / 9 = 28, which gives 0xE3001C. With horizontal set, there are three columns, each 10 pixels tall, and the divisor is 2. Column 0 is 0xFF0000 and column 2 is 0x0000FF. For the middle column, red is 255 + (-255 / 2). Java truncates toward zero, so that is 255 - 127 = 128. Blue is 255 / 2 = 127, so the middle column is 0x80007F. Without the flag, those same arguments still produce the ten-row version with 0xE3001C on the second row.

Next, the edge cases. With horizontal set and width 1, steps is 1. The guard keeps the start colour and avoids dividing by zero, the same way height 1 does for rows today. With width 0 or a negative width, the loop does not run, so nothing is drawn. That matches how height 0 behaves in the vertical case now. If width is positive but height is zero or negative, the columns are requested with a non-positive height, which should draw nothing, just as zero-width rows would. Channels stay within 0..255 because each blended value lies between its start and end. Nothing can spill into a neighbouring channel when the colour is repacked.

Rounding is not symmetric. Truncation toward zero rounds descending channels up and ascending channels down, as the 128/127 split above shows. That is the existing behaviour for rows, and I keep it rather than adding rounding. Adding rounding would change the output of current vertical calls.

Several comments have to follow the code. The block comment before the loop talks about rows of full width and height - 1. It now has to describe lines that are either rows stacked top to bottom or columns running left to right, ending on endColor. The guard comment mentions height - 1 = 0 and should refer to a single line and steps. The class header's "row by row" becomes "row by row or column by column". I also give both the delegating method and the overload a short Javadoc, so the default direction is stated where callers look.

No caller needs to change. The new parameter is purely additive, and I am not touching any other drawing helper. The name paintGradientTrapezoid is kept even though both directions fill a plain rectangle, because callers elsewhere probably depend on it.

A test should pin down three things. First, the seven-argument call issues exactly the same setColor and fillRect sequence as before, for heights 1, 2 and 10. Second, the horizontal variant with width 3 produces 0xFF0000, 0x80007F and 0x0000FF on columns of full height at x, x + 1 and x + 2. Third, width 1 with the flag set fills a single column in startColor without throwing ArithmeticException. A recording Graphics double that logs colours and rectangles would be enough to check all three.

@@ -6,7 +6,7 @@
  * DINER_ENDLESS_TABLE_SPAWN stay null or zero until initEndlessLevel runs, so it must be called
  * before endless mode reads them. The drawing helpers repeat one image along a bar or region, draw
  * numbers digit by digit or glyph by glyph through a clip window, and paint colour gradients row
- * by row.
+ * by row or column by column.
  */
 package com.nordanix.android.diner2;
 
@@ -620,8 +620,21 @@
 
     }
 
+    /**
+     * Paints a top-to-bottom gradient; the same as the overload with horizontal set to false.
+     */
     public static void paintGradientTrapezoid(final Graphics graphics, final int x, final int y, final int width, final int height,
             final int startColor, final int endColor) {
+        paintGradientTrapezoid(graphics, x, y, width, height, startColor, endColor, false);
+    }
+
+    /**
+     * Paints a linear gradient over the rectangle. When horizontal is false the colour changes
+     * from the top row to the bottom row; when it is true it changes from the left column to the
+     * right column.
+     */
+    public static void paintGradientTrapezoid(final Graphics graphics, final int x, final int y, final int width, final int height,
+            final int startColor, final int endColor, final boolean horizontal) {
         // Each shift pair pulls out one 8-bit channel: 0xFF8000 gives R 255, G 128, B 0. The top
         // byte, alpha, is dropped.
         final int startR = (startColor << 8) >>> 24;
@@ -631,21 +644,28 @@
         final int endG = (endColor << 16) >>> 24;
         final int endB = (endColor << 24) >>> 24;
 
-        // Fills one-pixel rows of full width and blends linearly, so row 0 is startColor and row
-        // height - 1 is endColor. With height 3, the middle row gets half the difference.
-        for (int i = 0; i < height; i++) {
+        // Fills one-pixel lines and blends linearly, so line 0 is startColor and line steps - 1 is
+        // endColor. Lines are rows of full width stacked top to bottom, or, when horizontal is
+        // set, columns of full height running left to right. With 3 lines, the middle one gets
+        // half the difference.
+        final int steps = horizontal ? width : height;
+        for (int i = 0; i < steps; i++) {
             int thisR = startR;
             int thisG = startG;
             int thisB = startB;
-            // A height of 1 keeps the start colour and avoids dividing by height - 1 = 0.
-            if (height != 1) {
-                thisR = startR + ((endR - startR) * i / (height - 1));
-                thisG = startG + ((endG - startG) * i / (height - 1));
-                thisB = startB + ((endB - startB) * i / (height - 1));
+            // A single line keeps the start colour and avoids dividing by steps - 1 = 0.
+            if (steps != 1) {
+                thisR = startR + ((endR - startR) * i / (steps - 1));
+                thisG = startG + ((endG - startG) * i / (steps - 1));
+                thisB = startB + ((endB - startB) * i / (steps - 1));
             }
             graphics.setColor((thisR << 16) | (thisG << 8) | (thisB));
 
-            graphics.fillRect(x, y + i, width, 1);
+            if (horizontal) {
+                graphics.fillRect(x + i, y, 1, height);
+            } else {
+                graphics.fillRect(x, y + i, width, 1);
+            }
         }
     }
 
